The orientation effect always registers its sensors at SENSOR_DELAY_UI. That rate is hard-coded into every registerListener call, so a screen cannot ask for anything else. It cannot pick a faster rate for responsive aiming or a slower one to save battery. Callers should be able to choose the sampling rate when they create the effect, either as one of the platform's delay constants or as a period in microseconds. Existing callers must keep today's rate without any change on their side, and an invalid negative value should not reach the sensor framework.

Today the effect body looks up a SensorManager and prefers the rotation vector sensor (type 11). If that is missing it falls back to the accelerometer (type 1) plus the magnetometer (type 2). It then registers an OrientationListener. Every registerListener call passes the literal 2, and the comment above the block says so outright: "Every registration uses delay 2, SENSOR_DELAY_UI." The constructor takes enabled, context, stateRef, threshold and callback, so nothing about the rate can be set from outside.

That is a real gap for a component whose only job is to feed orientation readings. The UI rate is a sensible default. Still, the sensor framework accepts a whole range of hints: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL, or a plain period in microseconds. A screen that wants the threshold callback to fire promptly might want the game rate. A screen that shows a slowly updated indicator would rather use the normal rate and save power.

My plan is to store the chosen delay in a new public final field next to the other constructor values. I will add a second constructor that takes the delay as a trailing int parameter. The existing five-argument constructor stays, with the same parameter order, and delegates with a default. The one known caller builds the effect with the five-argument form (true, context, orientation, null, haptics). It keeps compiling and keeps registering at rate 2. For the default I use SensorManager.SENSOR_DELAY_UI through a named constant instead of a bare 2. SensorManager is already imported, and the named constant reads better than the literal the comment had to explain.

I considered a boolean or an enum for "fast/slow". But registerListener already defines the vocabulary, with both the constants and microsecond periods. Any wrapper would either lose the microsecond form or duplicate the platform's constants, so passing the int straight through is the smallest honest option.

Negative values are the one input the framework does not treat as meaningful. I normalise them to the default in the constructor rather than at registration time. That way the public field always shows the rate that will actually be used, and a test can check it without a SensorManager. Zero is SENSOR_DELAY_FASTEST and must stay zero. Values above 3 are microsecond periods and pass through untouched.

In the body, the three registration calls read the stored delay instead of the literal. The rotation vector branch still registers only that sensor. The fallback branch still registers both the accelerometer and the magnetometer. The earlier check still guarantees those two are non-null when the rotation sensor is null. I rewrite the comment above that block so it no longer claims a fixed rate of 2.

The final return, new DisposableAction(sensorManager, 2, orientationListener), also contains a 2. I leave it alone. The early returns use IndexedAction(0) and IndexedAction(1), so this 2 is probably a selector for the action, not the sampling rate. The disposal path most likely only needs the manager and the listener to unregister. Changing it to the delay would very likely break that dispatch. This is worth checking against DisposableAction before anyone is tempted to "finish" the substitution.

With the old constructor the behaviour is unchanged. samplingDelay is SENSOR_DELAY_UI, which is 2, and on a device with a rotation vector the call is registerListener(listener, rotationSensor, 2) exactly as now. With the new constructor and SensorManager.SENSOR_DELAY_GAME, the rotation-vector path calls registerListener(listener, rotationSensor, 1). On a device without a rotation vector, both the accelerometer and the magnetometer get 1. With a delay of 20000, both fallback registrations receive 20000 microseconds. With a delay of -5 the field holds 2 and the registrations look exactly like today's.

The disabled path and the missing-sensors path do not touch the delay at all. They still return IndexedAction(0) and IndexedAction(1), and the missing-sensors path still sets LiveSpotOrientationState(7), so those results stay the same. The class header comment gets a short sentence saying the rate is configurable and defaults to the UI rate. The new constructor gets a brief doc comment describing the accepted values and the negative-value rule.

Tests should cover three things. First, the five-argument constructor yields samplingDelay equal to SensorManager.SENSOR_DELAY_UI. Second, zero and a large microsecond value are kept as given, and a negative value becomes the default. Third, with a mocked SensorManager, the rotation-vector branch registers once and the fallback branch registers twice, both with the configured delay rather than a literal.

@@ -4,7 +4,8 @@
  * prefers the rotation-vector sensor and falls back to the accelerometer plus magnetometer pair.
  * The listener receives fresh holders, the threshold, the callback and the state holder it reports
  * into. When disabled it returns IndexedAction(0), and when sensors are lacking it returns
- * IndexedAction(1).
+ * IndexedAction(1). The sampling rate passed to the sensor framework can be chosen per instance
+ * and defaults to SENSOR_DELAY_UI.
  */
 package app.ui2;
 
@@ -24,12 +25,33 @@
 
 	public final Double threshold;
 
+	/**
+	 * Sampling delay used when none is given: SENSOR_DELAY_UI.
+	 */
+	public static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_UI;
+
+	/**
+	 * Rate hint handed to SensorManager.registerListener: one of the SENSOR_DELAY_* constants or a
+	 * sampling period in microseconds. Never negative.
+	 */
+	public final int samplingDelay;
+
 	public SensorRegistration(boolean enabled, Context context, K.d0_2 stateRef, Double threshold, k0.a_2 callback) {
+		this(enabled, context, stateRef, threshold, callback, DEFAULT_SAMPLING_DELAY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but registers the sensors with the given sampling
+	 * delay. It accepts SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL
+	 * or a period in microseconds. A negative value falls back to DEFAULT_SAMPLING_DELAY.
+	 */
+	public SensorRegistration(boolean enabled, Context context, K.d0_2 stateRef, Double threshold, k0.a_2 callback, int samplingDelay) {
 		this.enabled = enabled;
 		this.context = context;
 		this.stateRef = stateRef;
 		this.threshold = threshold;
 		this.callback = callback;
+		this.samplingDelay = samplingDelay < 0 ? DEFAULT_SAMPLING_DELAY : samplingDelay;
 	}
 
 	/**
@@ -82,12 +104,13 @@
 		OrientationListener orientationListener = new OrientationListener(rotationMatrix, accelerationRef, magneticRef, readingRef, levelRef, tiltRef, this.threshold, triggeredRef, this.callback, state);
 		// With a rotation vector only that sensor is registered. Otherwise both fallback sensors
 		// are registered, which the earlier check guarantees are non-null. Every registration uses
-		// delay 2, SENSOR_DELAY_UI.
+		// the configured samplingDelay, SENSOR_DELAY_UI unless the caller chose another rate.
+		int delay = this.samplingDelay;
 		if (rotationSensor != null) {
-			sensorManager.registerListener(orientationListener, rotationSensor, 2);
+			sensorManager.registerListener(orientationListener, rotationSensor, delay);
 		} else {
-			sensorManager.registerListener(orientationListener, accelerometer, 2);
-			sensorManager.registerListener(orientationListener, magnetometer, 2);
+			sensorManager.registerListener(orientationListener, accelerometer, delay);
+			sensorManager.registerListener(orientationListener, magnetometer, delay);
 		}
 		return new DisposableAction(sensorManager, 2, orientationListener);
 	}
